On the car's fuel-tank puzzle, once the cap is open, clicking the spot with the wrong item selected, or with no item, does nothing at all. It also saves nothing. A player cannot tell whether the click was missed, the spot is inactive, or a different item is needed, so they are likely to give up on the right place. A wrong-item click should give a brief, clear visual reaction on the tank that says "not this". It must not move the puzzle forward, save anything, or change how the steps are restored on reload.

The click handler in FinLayer reads the touch area's x-position to decide which step comes next. At 402 any click opens the cap, moves the area to 403 and saves "1". At 403 only a selected "leika" does anything. At 404 only a selected "gas" does anything. In both of those branches the inner if has no else. Any other selection, including none, falls through to super.clicked with no visible result. The comment above the chain says so directly: a click with the wrong item selected changes nothing and saves nothing.

That silence is the gap. After the first click the cap overlay openedBak is visible. From then on the puzzle waits for specific items, but the player gets no sign that the spot is still live and wants something. The two waiting states are exactly where a player will try whatever they hold, so the missing feedback shows up where it matters most.

What I want is a short horizontal shake of the image that represents the current state. At 403 that is openedBak, the open tank. At 404 it is leika, the fitted funnel, which the player would naturally see as the thing waiting for fuel. The shake is purely cosmetic. It moves no state forward and writes no save.

The main constraint is the one the file's own design imposes: the touch area's x is the state. The obvious way to "shake the hotspot" would be to move touchArea. That would be wrong. A moveBy on touchArea passes through x values such as 408 or 397 during the animation, and a click landing mid-shake would match none of 402, 403 or 404, so it would be ignored. A save taken at the wrong moment is not a concern because saving happens only in the branches. But load() and the handler both compare touchArea.getX() with exact values, and the other repair scene's handler probably uses the same convention for its own area. So I shake the Image overlays and leave touchArea alone. Those images are plain decorations, and nothing reads their position.

For the motion itself I use a Actions.sequence of four moveBy steps plus a final Actions.run. Actions is already imported and already used for the gas frames. The offsets are +6, -12, +12 and -6 pixels, with durations 0.05, 0.1, 0.1 and 0.05 seconds. The displacements sum to zero, so the image always ends where it started, and the whole shake takes 0.3 seconds. Relative moves matter here. I never store or restore an absolute position, so the shake works whatever position the overlay was placed at. It also cannot fight the visible() action that load() or the first click adds to openedBak, since that action deals with visibility, not position.

Repeated clicks need a guard. moveBy actions running in parallel still add up to zero in the end, but overlapping shakes would look like jitter and a click storm would queue many actions. A single boolean field, set when a shake starts and cleared by the final Actions.run, makes extra clicks during a running shake do nothing visible. The Runnable is an anonymous class in the same style as the Timer.Task already used in the gas branch, and Runnable needs no import.

One edge case is the flag getting stuck. If the player leaves the scene mid-shake, the action probably pauses with the scene's actors and resumes later, so the run step still fires eventually and clears the flag. If it somehow never ran, the only effect would be no more shakes. No puzzle state depends on the flag, so a stuck flag cannot block progress.

I considered shaking both overlays at 404 so the whole tank moves together. I decided on leika alone. It is the element that sits on top at that stage and the one the gas would go into, and moving it alone reads as a wobble of the funnel. At 403 leika is still hidden through vis0(), so shaking it there would show nothing, which is why that branch uses openedBak. The helper takes the image as a parameter so each branch passes its own.

The correct-item paths stay exactly as they are. At 403 with "leika" selected the slot is cleared, the car scene's setGas is called, x becomes 404, leika is shown and "1 1" is saved. At 404 with "gas" selected the sound plays, Room3.repairCar is incremented, the task check and the interior update run, the frame animation is scheduled, the area is hidden and "1 1 1" is saved. The 402 branch is also untouched: it has no item requirement, so there is no wrong click to react to. Once the puzzle is finished the area is hidden, so no shake can happen after completion.

Take a click at x 403 with "gas" selected. Today the equals("leika") check fails and nothing happens. The area stays at 403 and nothing is saved. With the new lines the same check fails, and openedBak slides to +6, then -6, then +6, then back to its start over 0.3 seconds. The area is still at 403 and nothing is saved. Now a click at 404 with no item selected, assuming getSelectedItemName returns a non-null value, as the existing equals calls already assume. Today nothing happens. With the change, leika shakes the same way. If the player clicks again 0.1 seconds later, the guard is still set and that second click produces no second shake.

Persistence is unaffected. load() replays the flags with the same setX calls and visibility actions, and I add nothing to it. Shakes are not saved, and load() never triggers one, because it calls no handler code.

A few other places need adjustment. The header comment describes the puzzle's observable behaviour, so it gains a sentence about the wrong-item reaction. The comment above the if chain currently states that a wrong click changes nothing. Half of that stays true, since no state changes and nothing is saved, but it now also needs to say that the open tank or the funnel shakes. The new fields get short comments in the file's style. The helper gets a comment explaining why it moves the image rather than the touch area, because the next maintainer will be tempted to shake the hotspot.

A test should check four things. First, a click at 403 or 404 with a non-matching item leaves touchArea's x unchanged and calls save zero times. Second, after the shake finishes, openedBak or leika is back at its original x and y. Third, a second wrong click while a shake runs adds no further actions to the image. Fourth, the matching-item clicks still produce the same saves, "1 1" and "1 1 1", and the same x transitions as before.

@@ -4,7 +4,9 @@
  * x-position is the state: 402 at the start, 403 after the first click and 404 with leika fitted;
  * the area is hidden when the puzzle is done. Each step saves one more "1", and load() replays the
  * steps from those flags. The last step adds one to the shared Room3.repairCar counter, which
- * HoodScene also increments, and it updates the car exterior and interior scenes.
+ * HoodScene also increments, and it updates the car exterior and interior scenes. While the puzzle
+ * waits for an item, a click with the wrong item (or none) selected briefly shakes the image of the
+ * current step, openedBak at 403 and leika at 404, without saving or changing the state.
  */
 package com.brivarix.city.game.rooms.room3.scenes;
 
@@ -36,6 +38,21 @@
      * Public field; its x-coordinate, not a separate flag, records which step comes next.
      */
     public Actor touchArea;
+
+    /**
+     * Horizontal distance, in pixels, of the wrong-item shake.
+     */
+    private static final float SHAKE_OFFSET = 6f;
+
+    /**
+     * Duration of the shortest step of the wrong-item shake, in seconds.
+     */
+    private static final float SHAKE_STEP = 0.05f;
+
+    /**
+     * True while a wrong-item shake runs, so repeated clicks do not stack shakes.
+     */
+    private boolean shaking;
 
     @Override
     public void load() {
@@ -108,6 +125,27 @@
         addActor(new FinLayer(true));
     }
 
+    /**
+     * Shakes the given overlay sideways to show that the selected item does not fit. Only the
+     * image moves: touchArea keeps its x-position, which holds the puzzle state. The moves add
+     * up to zero, so the image ends where it started.
+     */
+    private void shake(Image image) {
+        if (shaking) return;
+        shaking = true;
+        image.addAction(Actions.sequence(
+                Actions.moveBy(SHAKE_OFFSET, 0, SHAKE_STEP),
+                Actions.moveBy(-2 * SHAKE_OFFSET, 0, 2 * SHAKE_STEP),
+                Actions.moveBy(2 * SHAKE_OFFSET, 0, 2 * SHAKE_STEP),
+                Actions.moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        shaking = false;
+                    }
+                })));
+    }
+
     private class FinLayer extends FinalLayer {
 
         public FinLayer(boolean main) {
@@ -119,7 +157,8 @@
             touchArea.addListener(new ClickListenerMod() {
                 public void clicked(InputEvent event, float x, float y) {
                     // States only move forward: at 403 or 404, a click with the wrong item
-                    // selected changes nothing and saves nothing.
+                    // selected changes no state and saves nothing; it only shakes openedBak
+                    // (at 403) or leika (at 404) as a hint that another item is needed.
                     if (touchArea.getX() == 402) {
                         openedBak.addAction(visible());
                         touchArea.setX(403);
@@ -131,6 +170,8 @@
                             touchArea.setX(404);
                             leika.addAction(visible());
                             save("1 1");
+                        } else {
+                            shake(openedBak);
                         }
                     } else if (touchArea.getX() == 404) {
                         if (Inventory.getSelectedItemName().equals("gas")) {
@@ -173,6 +214,8 @@
                             // it again.
                             touchArea.setVisible(false);
                             save("1 1 1");
+                        } else {
+                            shake(leika);
                         }
                     }
                     super.clicked(event, x, y);
